The fragment title bar test claims the bar sits above the page's content, but it only looks at the bar. A page that lost its content would still pass. The test should fail unless the fragment's own content is really shown below the bar.

The fragment test takes the fragment's root view and compares child 0 with getTitleBar(). The comment beside it concludes that the bar therefore comes before the TextView from onCreateView, but nothing checks that the TextView is in the page at all. PageFragment creates it and returns it without leaving anything by which the test could recognise it later. The conclusion rests on an assumption the assertion never tests.

Take a root that holds only the bar, because the base fragment dropped what onCreateView returned. Child 0 is still the bar, so the present assertion passes. With the content looked up as well, the lookup from the root yields null and the test fails. For a root holding the bar and then the TextView, child 0 matches, the lookup finds the TextView, and the test passes as it does today.

I mark the content with a tag and search for it from the root. Asserting that child 1 is the TextView would be shorter, but it would also fix how the base fragment nests its views, and a wrapper around the content would be a legitimate layout. A tag search finds the content at any depth. It does leave one gap: content placed inside the bar would also be found from the root. So I search from the bar too and expect nothing there. With the bar at child 0 and the content in the root but outside the bar, the content has to belong to a later child, which is the order the test means to prove.

The child 0 check stays, since the order argument depends on it. This pins child order and not measured positions, so "below" still relies on the root laying out its children from top to bottom, which is probably the case. PageFragment still returns a bare TextView, so a bar found in the page still comes from BaseTitleFragment. The two new kinds of assertion need their static imports, and the comments should say what each check contributes.

@@ -9,6 +9,8 @@
 package com.pingan.base.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -64,12 +66,16 @@
 
     /**
      * The content is a bare TextView, so any title bar in the fragment's view is added by
-     * BaseTitleFragment itself.
+     * BaseTitleFragment itself. The tag lets a test find the content again in the finished page.
      */
     public static class PageFragment extends BaseTitleFragment {
+        static final String CONTENT_TAG = "page content";
+
         @Override
         public View onCreateView(LayoutInflater inflater) {
-            return new TextView(getActivity());
+            View content = new TextView(getActivity());
+            content.setTag(CONTENT_TAG);
+            return content;
         }
     }
 
@@ -120,9 +126,13 @@
         // next lines.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         fragment.setBaseTile("人脸采集");
-        // Child 0 of the fragment's root is the bar, so it comes before the TextView from
-        // onCreateView.
-        assertEquals(fragment.getTitleBar(), ((android.view.ViewGroup) fragment.getView()).getChildAt(0));
+        android.view.ViewGroup root = (android.view.ViewGroup) fragment.getView();
+        // Child 0 of the fragment's root is the bar.
+        assertEquals(fragment.getTitleBar(), root.getChildAt(0));
+        // The TextView from onCreateView is in the page but not inside the bar, so it belongs to a
+        // later child. The search allows for a wrapper around the content.
+        assertNotNull(root.findViewWithTag(PageFragment.CONTENT_TAG));
+        assertNull(fragment.getTitleBar().findViewWithTag(PageFragment.CONTENT_TAG));
 
         // sharing goes to the host's share component
         Components.register(ShareComponent.class, (ShareComponent) java.lang.reflect.Proxy.newProxyInstance(
